Converting an update's schedule to the device's zone currently depends on hidden global state. The conversion re-stamps dates in whatever zone is the process-wide default when it runs, not in the zone the update itself declares. If the default was never set for this update, or was left over from an earlier one, the schedule ends up at the wrong instants and nothing signals it. The conversion should follow the update's own zone no matter what ran before it. Other code should also be able to re-stamp an update in a zone of its choosing. The "Europe/Warsaw" literal, written twice today, should be defined once.

Today convertUpdateWithDeviceTimeZone skips its work when update.deviceSettings.timeZone equals "Europe/Warsaw" or the schedule is null. Otherwise it walks mediaLayer and messageLayer and calls withZoneRetainFields(DateTimeZone.getDefault()) on every non-null startDate and endDate. The zone it checks and the zone it converts to come from two different places. The check reads the update, but the target is the global default at call time. The header comment admits this and asks callers to run setDeviceTimeZone or loadDeviceTimeZone first. That kind of ordering rule is easy to break and gives no warning when it is broken.

In the update flow, setDeviceTimeZone(update.deviceSettings.timeZone) runs right before the conversion, so the two happen to agree. Nothing enforces that, though. Take an update with timeZone "America/New_York" and a media startDate of 2024-05-10T10:00+02:00 in Warsaw. If the default is still Europe/Warsaw, say from loadDeviceTimeZone with nothing stored, the date stays 10:00+02:00. If it is left over from an earlier "Europe/London" update, it becomes 10:00+01:00. Only when the setter ran for this update does it come out as 10:00-04:00, which is correct. With the target resolved from the update itself, all three cases give 10:00-04:00.

The fix is to turn the update's zone ID into a DateTimeZone with DateTimeZone.forID and re-stamp the dates in that zone. For the existing caller this changes nothing. The setter has just made the default equal to forID of the same ID, so every date gets exactly the zone it gets today. What goes away is the dependency on whatever the global default happens to be.

One option would be to have the conversion call setDeviceTimeZone itself, so the default and the target always match. I reject that because it hides a process-wide side effect and a SharedPreferences write inside what should be a pure transformation of an Update. Keeping the two apart also leaves the caller in charge of when the device zone is persisted.

The second piece is a public convertUpdateToTimeZone(Update, DateTimeZone) that holds the loops and takes an explicit target. convertUpdateWithDeviceTimeZone becomes a thin front for it: it keeps the Warsaw skip and the null-schedule skip, then passes in the zone resolved from the update. Other code can then re-stamp a schedule in a zone it picks, for example the original zone captured in the constructor, without changing the global default first. The new method checks for a null schedule on its own, since it can be called directly. It does not apply the Warsaw skip, because when a caller names a zone explicitly, the conversion should happen.

I want to keep the order of checks in the front method. Both skips come before forID is called. An update with an unknown zone ID and no schedule then still returns quietly, as it does today. forID throws IllegalArgumentException on an unknown ID, and it now runs before any date is touched, so a failing update is never half-converted. The one case that behaves differently is an unknown ID together with a non-null schedule, called without the setter first. Today that silently converts to the default; now it throws. In the update flow this cannot happen, because setDeviceTimeZone has already thrown on the same ID. I mention it in the method comment.

The string "Europe/Warsaw" appears twice, once as the fallback in loadDeviceTimeZone and once in the skip condition. These are the same idea: the zone where the schedule needs no conversion, which is also what the device falls back to. I give it one private constant, so a future change cannot update one use and miss the other. The stored value and the fallback stay exactly as they are, and the comment in loadDeviceTimeZone stays true. I keep the check as a plain string comparison. Comparing zone objects would treat alias IDs differently, and I cannot be sure those dates really arrive in Warsaw time.

The other thing to fix is comments. The header paragraph says the conversion reads the default at call time and that a setter must run first. Both will be false, so I rewrite it to say the target comes from the update and to mention the explicit-zone method. The inline comment about 10:00 Warsaw becoming 10:00 in the default zone moves into the new method's javadoc, reworded in terms of the target zone.

A test should set the global default to some unrelated zone, convert an update whose zone is "America/New_York", and expect 10:00-04:00 on a May date. It should also check that a "Europe/Warsaw" update is left alone, that an unknown ID with a null schedule does not throw, and that convertUpdateToTimeZone with the original zone converts even a Warsaw-declared update and handles null start and end dates.

@@ -2,9 +2,9 @@
  * Keeps Joda-Time's process-wide default zone in step with a zone ID stored in SharedPreferences,
  * and re-stamps schedule dates so their clock fields are read in that zone. The zone in effect at
  * construction is captured first, so it stays readable after setDeviceTimeZone or
- * loadDeviceTimeZone replace the default. convertUpdateWithDeviceTimeZone reads
- * DateTimeZone.getDefault() at call time, so one of those setters should run before it for the
- * conversion to target the device zone.
+ * loadDeviceTimeZone replace the default. convertUpdateWithDeviceTimeZone resolves its target
+ * zone from the update itself, so it no longer depends on which setter ran before it;
+ * convertUpdateToTimeZone re-stamps an update in any zone the caller chooses.
  */
 package pl.fenbenex.mediasync.date;
 
@@ -19,6 +19,10 @@
 public class DeviceTimeZone {
 
   private static final String DEVICE_TIME_ZONE = "device_time_zone";
+  /**
+   * Zone in which schedule dates need no conversion; also the fallback device zone.
+   */
+  private static final String SOURCE_TIME_ZONE_ID = "Europe/Warsaw";
   private final SharedPreferences sharedPreferences;
   /**
    * Captured once in the constructor, before any setter changes the global default.
@@ -43,33 +47,46 @@
 
   public void loadDeviceTimeZone() {
     // With no stored value the default falls back to Europe/Warsaw.
-    String timeZoneId = this.sharedPreferences.getString(DEVICE_TIME_ZONE, "Europe/Warsaw");
+    String timeZoneId = this.sharedPreferences.getString(DEVICE_TIME_ZONE, SOURCE_TIME_ZONE_ID);
     DateTimeZone.setDefault(DateTimeZone.forID(timeZoneId));
   }
 
   public void convertUpdateWithDeviceTimeZone(Update update) {
-    // update.deviceSettings and its timeZone must be non-null; withZoneRetainFields keeps the
-    // clock fields and swaps the zone, so 10:00 Warsaw becomes 10:00 in the default zone, a
-    // different instant.
-    if (!update.deviceSettings.timeZone.equals("Europe/Warsaw") && update.schedule != null) {
-      if (update.schedule.mediaLayer != null) {
-        for (MediaLayer mediaLayer : update.schedule.mediaLayer) {
-          if (mediaLayer.startDate != null) {
-            mediaLayer.startDate = mediaLayer.startDate.withZoneRetainFields(DateTimeZone.getDefault());
-          }
-          if (mediaLayer.endDate != null) {
-            mediaLayer.endDate = mediaLayer.endDate.withZoneRetainFields(DateTimeZone.getDefault());
-          }
+    // update.deviceSettings and its timeZone must be non-null. The target zone comes from the
+    // update, not from the global default; forID throws IllegalArgumentException on an unknown
+    // ID before any date is touched.
+    if (update.deviceSettings.timeZone.equals(SOURCE_TIME_ZONE_ID) || update.schedule == null) {
+      return;
+    }
+    convertUpdateToTimeZone(update, DateTimeZone.forID(update.deviceSettings.timeZone));
+  }
+
+  /**
+   * Re-stamps every schedule date of the update in targetZone. withZoneRetainFields keeps the
+   * clock fields and swaps the zone, so 10:00 Warsaw becomes 10:00 in targetZone, a different
+   * instant. Does nothing when the update has no schedule.
+   */
+  public void convertUpdateToTimeZone(Update update, DateTimeZone targetZone) {
+    if (update.schedule == null) {
+      return;
+    }
+    if (update.schedule.mediaLayer != null) {
+      for (MediaLayer mediaLayer : update.schedule.mediaLayer) {
+        if (mediaLayer.startDate != null) {
+          mediaLayer.startDate = mediaLayer.startDate.withZoneRetainFields(targetZone);
+        }
+        if (mediaLayer.endDate != null) {
+          mediaLayer.endDate = mediaLayer.endDate.withZoneRetainFields(targetZone);
         }
       }
-      if (update.schedule.messageLayer != null) {
-        for (MessageLayer messageLayer : update.schedule.messageLayer) {
-          if (messageLayer.startDate != null) {
-            messageLayer.startDate = messageLayer.startDate.withZoneRetainFields(DateTimeZone.getDefault());
-          }
-          if (messageLayer.endDate != null) {
-            messageLayer.endDate = messageLayer.endDate.withZoneRetainFields(DateTimeZone.getDefault());
-          }
+    }
+    if (update.schedule.messageLayer != null) {
+      for (MessageLayer messageLayer : update.schedule.messageLayer) {
+        if (messageLayer.startDate != null) {
+          messageLayer.startDate = messageLayer.startDate.withZoneRetainFields(targetZone);
+        }
+        if (messageLayer.endDate != null) {
+          messageLayer.endDate = messageLayer.endDate.withZoneRetainFields(targetZone);
         }
       }
     }
